When many people enter the room at once, the welcome lines pile up without limit. Each line takes about 2.8 seconds or more on screen, so a burst of arrivals leaves the view announcing people minutes after they came in, and may announce some who have already left. Noble users also wait behind every ordinary arrival, even though their lines are meant to stand out.

The welcome view should keep its backlog bounded and move through a long backlog faster. Noble arrivals should be shown ahead of ordinary ones. The logged-in user's own line should still come next, and the line on screen should never be disturbed.

Today every welcome line with a uid goes through addToQueue. That method drops duplicates by uid or name and puts the logged-in user's own line at index 1. Everything else goes to the end of welcomeQueue. The anonymous tick in the handler appends its combined line straight to the end. Nothing ever limits the list's length. Apart from clearWelcome, which clears the whole list, entries only leave through slideOut's end, which removes index 0 and calls showNext. So the queue drains at exactly one line per cycle: 500 ms slide-in, then 2000 or 3000 ms of hold, then a 300 ms slide-out.

With the base hold of 2000 ms, that is 2.8 seconds per line. Twenty arrivals in one second mean the last of them is greeted almost a minute later. Ordering is plain FIFO apart from the own-user case. A noble user who arrives during a burst waits behind every ordinary line already queued, even though showNext gives noble lines their own framed style to make them prominent.

I see three related problems, and I want to solve them together because they all concern how the backlog is managed. The queue needs a ceiling. The hold should shrink while a backlog is waiting. Noble lines should be placed ahead of ordinary ones.

For the ceiling I add a constant, MAX_WAITING = 15. It counts lines waiting behind the head, because index 0 is treated as already on screen. The own-user comment in addToQueue makes the same assumption. A new trimQueue method runs while welcomeQueue.size() - 1 exceeds that limit. Each pass removes the first ordinary line from index 1 onward. A line counts as ordinary when it is neither the logged-in user's own line nor a noble line.

Index 0 is never touched, so the line that is sliding in or holding stays consistent with what slideOut will later remove. If every waiting line is protected, the loop stops instead of spinning. The queue can then go over the limit, but only with lines we deliberately refuse to drop.

I drop the oldest waiting ordinary line rather than the newest. Once the cap is reached, the oldest waiting line is the one whose greeting is most out of date relative to when that person arrived. Recent arrivals better reflect who is actually in the room. A newly appended ordinary line sits at the end, so it survives its own trim as long as an older ordinary line is waiting.

For the own-user check inside trimming and ordering, I add a small isOwnUser helper. It requires a non-empty uid that equals LoginSession.getUid(). The anonymous combined line carries an empty uid field, so the helper can't accidentally protect it. It also avoids calling equals on an empty uid against a possibly empty session uid.

I leave the existing own-user condition in addToQueue exactly as it is. It already works, and it only ever sees entries that setContent has confirmed to have a uid.

For noble ordering, addToQueue gains a branch for lines whose sender has getNobleLevel() greater than 0. Such a line is inserted at findNobleInsertIndex. That index starts at 1 and moves past every line that is the own user's or already noble. So nobles keep their arrival order among themselves and stay behind the own-user line, but jump every ordinary line.

On an empty queue the index is 0, which matches how the own-user branch treats an empty queue. On a queue holding only the head it is 1. Own-user placement is unchanged: it still uses index 1. If the own user arrives after a noble is waiting, the own line goes ahead of that noble. That fits the intent already expressed in the code that the viewer's own greeting comes next.

Example: today, with [A, B, C] queued and A on screen, a noble N arriving gives [A, B, C, N], and N appears after about 5.6 seconds of B and C. Under the new ordering it gives [A, N, B, C], and N is next. If [A, me, N1, B] is queued and N2 arrives, the result is [A, me, N1, N2, B].

I also considered sorting the whole queue by noble level. I decided against it, because a level-10 arrival would keep bumping level-2 nobles who arrived earlier. The simpler "nobles before ordinary lines" rule keeps arrival order meaningful.

For the hold, slideIn's end listener still picks 3000 ms when the current user's identity is 5 and 2000 ms otherwise. It then checks the backlog. If welcomeQueue.size() - 1 is above BACKLOG_THRESHOLD = 5, the hold becomes Math.min(hold, BACKLOG_HOLD), with BACKLOG_HOLD at 1000 ms. Using min means the backlog rule can only shorten the hold, never lengthen it. The check runs when slide-in ends, so the decision reflects the queue as it is at that moment.

Example: with [A, B, C, D, E, F, G] queued, six lines wait behind A. For a viewer whose identity is not 5, A holds for 2000 ms today and 1000 ms under the new rule, because 6 is greater than 5. With [A, B, C], A still holds 2000 ms. The threshold comparison is strict, so exactly five waiting lines keep the normal hold.

I don't change slide-in or slide-out durations. Those affect how the motion looks, not the throughput problem, and the hold is by far the largest part of each cycle.

The anonymous tick in the handler now calls trimQueue after appending its line. Otherwise a burst of anonymous lines could push the queue past the cap without any check. The tick still skips the duplicate check and the own-user and noble placement, since its line has no uid and no noble level. I update its comment to say so.

The trim removes the oldest ordinary waiting line, not the combined line just appended at the end, so while an older ordinary line is waiting the anonymous announcement is not thrown away on arrival. Example of the cap: with 16 lines in the queue, all ordinary, the next append makes 17. The loop then removes index 1 once, leaving 16 in total, 15 waiting.

I checked clearWelcome. It cancels slideInAnimator before clearing the queue, and that cancel fires onAnimationEnd, which now computes a possibly short hold from the not-yet-cleared queue. The message it posts is removed by handler.removeMessages(2) a few lines later, as it already is today, so nothing new happens there. The public API is unchanged: restartTicker, clearWelcome and setContent keep their signatures. The presenter that drives this view needs no change.

The file header comment and the welcomeQueue field comment both describe the queue's behaviour. I revise them so they mention the noble placement, the trimming and the shorter hold. The slideIn comment about 3000 and 2000 ms also has to state the backlog exception.

Tests should pin down several behaviours. With the head on screen, a noble line goes ahead of ordinary waiting lines but behind the own user's line and earlier nobles. At 15 waiting ordinary lines, one more arrival removes index 1 and keeps the newcomer. Own-user and noble lines are never trimmed, and an all-protected queue does not loop. The hold is 1000 ms at six waiting lines, and 2000 or 3000 ms at five.

@@ -1,11 +1,13 @@
 /*
  * Shows a queue of entry welcome lines that slide in from the left, hold, then slide out, one at a
  * time. setContent counts entries without a uid as anonymous and sends the rest through
- * addToQueue, which removes duplicates. A repeating 10-second tick (handler message 1) started by
- * restartTicker turns the anonymous count into one combined entry. showNext draws the queue head
- * in a noble or normal style and calls slideIn. slideIn's end schedules message 2, which runs
- * slideOut, and slideOut's end clears isShowing, removes the head and shows the next entry.
- * clearWelcome resets the queue, the count and both handler messages.
+ * addToQueue, which removes duplicates, places the logged-in user's own line next, places noble
+ * lines ahead of ordinary ones and trims the backlog. A repeating 10-second tick (handler message
+ * 1) started by restartTicker turns the anonymous count into one combined entry. showNext draws
+ * the queue head in a noble or normal style and calls slideIn. slideIn's end schedules message 2,
+ * with a shorter hold while a backlog is waiting, which runs slideOut, and slideOut's end clears
+ * isShowing, removes the head and shows the next entry. clearWelcome resets the queue, the count
+ * and both handler messages.
  */
 package com.quatatec.get.live.liveim.messageview;
 
@@ -69,8 +71,26 @@
 
     /**
      * 欢迎语队列
+     * Index 0 is the line on screen. Behind it wait the own user's line, then noble lines, then
+     * ordinary lines, each group in arrival order.
      */
     private List<MessageWelcomeBean> welcomeQueue;
+
+    /**
+     * Most lines kept waiting behind the one on screen. Beyond this the oldest waiting ordinary
+     * line is dropped. The own user's line and noble lines are never dropped.
+     */
+    private static final int MAX_WAITING = 15;
+
+    /**
+     * Waiting lines above this count shorten the hold before slide-out.
+     */
+    private static final int BACKLOG_THRESHOLD = 5;
+
+    /**
+     * Hold in ms used while more than BACKLOG_THRESHOLD lines are waiting.
+     */
+    private static final long BACKLOG_HOLD = 1000L;
 
     /**
      * 需要展示的匿名用户数
@@ -93,9 +113,10 @@
                     messageWelcomeBean.setSendUser(new MessageUserBean("", "",
                             pendingAnonymousCount + "个匿名用户来了", "",
                             0, 0, 0, 0));
-                    // Added straight to the queue, skipping addToQueue's duplicate check and its
-                    // own-user placement.
+                    // Added straight to the end of the queue, skipping addToQueue's duplicate
+                    // check and its own-user and noble placement, but trimmed like any other line.
                     welcomeQueue.add(messageWelcomeBean);
+                    trimQueue();
                     pendingAnonymousCount = 0;
                     showNext();
                 }
@@ -205,9 +226,64 @@
                 } else {
                     welcomeQueue.add(0, info);
                 }
+            } else if (info.getSendUser().getNobleLevel() > 0) {
+                // Noble lines wait ahead of every ordinary line but behind the own user's line and
+                // earlier noble lines. For example, [A, me, N1, B, C] plus N2 becomes
+                // [A, me, N1, N2, B, C].
+                welcomeQueue.add(findNobleInsertIndex(), info);
             } else {
                 welcomeQueue.add(info);
             }
+            trimQueue();
+        }
+    }
+
+    /**
+     * 是否是当前登录用户的欢迎语
+     */
+    private boolean isOwnUser(MessageWelcomeBean bean) {
+        String uid = bean.getSendUser().getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(LoginSession.getUid());
+    }
+
+    /**
+     * Position for a new noble line: after the head, the own user's line and earlier noble lines.
+     */
+    private int findNobleInsertIndex() {
+        if (welcomeQueue.size() <= 0) {
+            return 0;
+        }
+        int index = 1;
+        while (index < welcomeQueue.size()) {
+            MessageWelcomeBean bean = welcomeQueue.get(index);
+            if (!isOwnUser(bean) && bean.getSendUser().getNobleLevel() <= 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 限制欢迎语队列长度
+     * While more than MAX_WAITING lines wait behind the head, drops the oldest waiting ordinary
+     * line. The head, the own user's line and noble lines are kept, so the loop stops if only those
+     * remain.
+     */
+    private void trimQueue() {
+        while (welcomeQueue.size() - 1 > MAX_WAITING) {
+            int dropIndex = -1;
+            for (int i = 1; i < welcomeQueue.size(); i++) {
+                MessageWelcomeBean bean = welcomeQueue.get(i);
+                if (!isOwnUser(bean) && bean.getSendUser().getNobleLevel() <= 0) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            if (dropIndex < 0) {
+                break;
+            }
+            welcomeQueue.remove(dropIndex);
         }
     }
 
@@ -295,12 +371,18 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The hold before slide-out is 3000 ms when the viewer's own identity is 5,
-                // otherwise 2000 ms.
+                // otherwise 2000 ms. While more than BACKLOG_THRESHOLD lines wait behind this one,
+                // it drops to BACKLOG_HOLD so the queue drains faster.
+                long hold;
                 if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().getIdentity() == 5) {
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    hold = 3000;
                 } else {
-                    handler.sendEmptyMessageDelayed(2, 2000);
-                }
+                    hold = 2000;
+                }
+                if (welcomeQueue.size() - 1 > BACKLOG_THRESHOLD) {
+                    hold = Math.min(hold, BACKLOG_HOLD);
+                }
+                handler.sendEmptyMessageDelayed(2, hold);
             }
 
             @Override
